After a card is saved or deleted, the screen runs the same closing steps twice: hide the wait indicator, show the server's message, close. The two copies can drift apart. Both outcomes should share one ending, with no visible change for the user.

Both card calls end the same way on success. In registrarTarjeta's onResponse, and in eliminarTarjeta's onResponse when registrarDespues is false, the code calls ocultarEspera, shows responseApi.getM() in a short Toast with AgregarTarjeta.this as context, and calls finish. The three lines are copied word for word. The only difference is indentation, because the delete copy sits inside an else branch. If one copy is later changed, for example to a longer toast or to a result set before finishing, the two outcomes would quietly stop behaving alike.

I plan to move the three steps into one private method on the activity that takes the ResponseApi. Both success paths will call it. Inside the method, `this` is the activity, so it gives the same context AgregarTarjeta.this gives from the anonymous listeners. I am leaving the error handlers alone. They pair ocultarEspera with aviso, a different ending that keeps the screen open. Folding them in as well would cover four call sites spread through the file and is a separate concern. I am also not touching the shared imei, time, token and firma preparation. That code produces four values and is not the duplication this task is about.

Behaviour stays the same in every case. A plain delete with registrarDespues false still closes the indicator, shows the server's message and finishes. In an edit, the delete callback still sets tarjeta to null and calls registrarTarjeta(con). Its reply then reaches the same shared ending, so only one toast appears and the screen closes once. If the server answers with m = "Tarjeta registrada", the user sees that text both before and after the change, and the steps keep the order ocultarEspera, Toast, finish.

Nothing outside these two callbacks changes. No signature, request field or message text is involved. A test should check that a successful registration and a non-edit deletion each show getM() and finish the activity, and that an edit shows exactly one toast.

@@ -282,9 +282,7 @@
                     @Override
                     public void onResponse(ResponseApi responseApi) {
                         // The server's message is shown before the screen closes.
-                        ocultarEspera();
-                        Toast.makeText(AgregarTarjeta.this, responseApi.getM(), Toast.LENGTH_SHORT).show();
-                        finish();
+                        finalizarConMensaje(responseApi);
                     }
                 });
     }
@@ -320,12 +318,20 @@
                             tarjeta = null;
                             registrarTarjeta(con);
                         } else {
-                            ocultarEspera();
-                            Toast.makeText(AgregarTarjeta.this, responseApi.getM(), Toast.LENGTH_SHORT).show();
-                            finish();
+                            finalizarConMensaje(responseApi);
                         }
                     }
                 });
+    }
+
+    /**
+     * The last step of a registration or deletion that succeeds: closes the wait indicator, shows
+     * the server's message and closes the screen.
+     */
+    private void finalizarConMensaje(ResponseApi responseApi) {
+        ocultarEspera();
+        Toast.makeText(this, responseApi.getM(), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private String base64(String texto) {
